When playback shows nothing or stops, logcat gives little to go on: a failed open, decoder results that yield no picture, and a worker that outlives the stop wait all pass silently. Make these cases diagnosable from the log, without flooding it per frame and without changing playback.

The worker reports its outcome to the listener, but the log gets almost nothing. When openFile returns 0, PLAYER_OPEN_FALSE and then PLAYER_CLOSED are pushed, but the worker logs nothing. Inside the loop, -1 logs "frame read error" and 1 posts the bitmap, while any other value matches no case and the loop simply goes round again. A decoder that keeps returning 0 therefore looks the same in logcat as one that is playing well. The error line also doesn't say whether playback failed on the first frame or after thousands.

The switch is the natural place to tell these apart. Logging every odd result would swamp logcat, because the loop has no pause of its own, so I warn on the first one only and count the rest. One summary after the loop then covers both a read error and an ordinary stop. The counters are locals of run, so an old worker and a new one can't mix their figures, and long keeps the skipped count from wrapping in a tight loop. I leave the URL out of the messages, since stream addresses may carry credentials.

Take results 1, 1, 0, -1. Today the only line from the loop is "frame read error". With the change there is first "drawFrame returned 0, nothing posted", then the same error line, then "frame loop ended: last result -1, posted 2, skipped 1". The -1 itself counts in neither figure. If the loop body never runs, the last result is still the value from openFile, and the two zero counts make that clear.

threadEnd has the other silent case. join(1000) returns the same way whether the worker finished or the time ran out, and the reference is then dropped. That matters because a late worker can find threadState set to true again by its successor and carry on. An isAlive check after the join exposes this. It has to use a local reference: a second caller could set the thread field to null during the wait, and reading the field again would then throw. A test with a worker blocked for longer than a second should pin down the warning, and one with a prompt worker its absence.

@@ -183,9 +183,12 @@
 
 					// The native open returns 0 on failure; any other value counts as success.
 					if (ret == 0) {
+						Log.e(TAG, "open failed, openFile returned 0");
                         StatePush(PlayerType.PLAYER_OPEN_FALSE);
 					} else {
                         StatePush(PlayerType.PLAYER_OPEN_SUCCESS);
+						long posted = 0;
+						long skipped = 0;
 						threadState = true;
 						// Return values other than -1 and 1 just loop again; only -1, `threadEnd`
 						// clearing the flag, or a missing bitmap or size ends the loop.
@@ -203,9 +206,17 @@
 								message.obj = mBitmap;
 								message.what = bitMessage;
 								mHandler.sendMessage(message);
+								posted++;
+								break;
+							default: // only the first one is logged, the rest are counted
+								if (skipped == 0)
+									Log.w(TAG, "drawFrame returned " + ret + ", nothing posted");
+								skipped++;
 								break;
 							}
 						}
+						Log.i(TAG, "frame loop ended: last result " + ret
+								+ ", posted " + posted + ", skipped " + skipped);
 					}
 				}
 				
@@ -229,10 +240,13 @@
 	 */
 	private void threadEnd() {
 		Log.i(TAG, "thread end");
-		if (thread != null) {
+		Thread worker = thread;
+		if (worker != null) {
 			threadState = false;
 			try {
-				thread.join(1000);
+				worker.join(1000);
+				if (worker.isAlive())
+					Log.w(TAG, "worker still running after 1000 ms, no longer waiting");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
